The losing-level test's checks can be fooled in either direction. It waits for the base's health to drop below a hard-coded 500 instead of below level 1's actual starting life. If that life differs from 500, the test either passes before any zombie has struck or waits for nothing. The "the loss runs once" timing also counts the time spent waiting for the game thread's frame lock, and it uses the wall clock. The test should detect the first strike and a repeated loss reliably. It should also confirm that the lost board stays up after a late blow.

The test plays level 1 undefended. It waits for the first zombie to hurt the base, drains the rest of the health in one call under the canvas lock, and waits for engine state 30. It then deals one more blow and checks that the blow did not run the loss a second time. Running the loss sleeps 200 ms, so a second run would make that call slow.

The first weakness is the wait condition `PLAYER_BASE_HELTH < 500`. The number 500 stands for "full health", but the test's own last lines compare `PLAYER_BASE_HELTH` with `LevelCreator.playerBaseLife[0]` after replay. So the real starting life of level 1 lives in that table, in the same units as `PLAYER_BASE_HELTH`. If that entry were 300, the present condition would hold the moment play starts, because 300 < 500. The test would then drain the base before any zombie reached the gate, and the comment "the first zombie reaches the gate and strikes it" would be untrue. If the entry were above 500, the test could sit waiting through several blows. Comparing against `LevelCreator.playerBaseLife[0]` fixes both cases: with a life of 300, the condition is false at 300 and turns true at the first blow. I also give that assertion a message, as the later ones have.

The second weakness is in the timing of the late blow. `before` is read before `synchronized (frameLock())`. The game thread holds that lock for each frame's update and paint, so the measured span includes however long the test waits for the current frame to finish. Suppose a frame holds the lock for 60 ms and the blow takes 150 ms. The measured 210 ms fails the check although the loss never ran again. `System.currentTimeMillis()` can also jump if the clock is adjusted. Both flaws point the same way: the check should time only the `reducePlayerBaseHelth(1 << 14)` call, from inside the lock, on a monotonic clock. Taking `System.nanoTime()` just before and after the call, inside the synchronized block, does that. Converting with `TimeUnit.NANOSECONDS.toMillis` keeps the 200 ms limit readable, which needs one new import. Truncation is harmless: a repeated loss sleeps at least 200 ms, so it still converts to 200 or more and fails.

I considered moving the whole check outside the lock instead. That would defeat its purpose, though. The blow has to land between two frames, as the zombies deal it, and the draining call above does the same.

Speed alone does not prove the late blow left the match lost. A blow that quietly reset the state or closed the board would also return quickly. So right after the timing check I assert that `host.engineState()` is still 30. I write it as `assertTrue` with `== 30`, like the other state checks in the file, so no overload question arises about the state's type.

Nothing else moves. The draining blow, the checks on `MAX_LEVEL_FINISHED` and `MAX_LEVEL_WON`, and the replay section stay as they are. The comment about the 200 ms wait is extended to say that only the blow itself is timed.

What the test now pins down: play begins at level 1's real starting life and the wait ends only after a genuine strike. A blow after the loss completes in under 200 ms of its own running time, not counting any wait for the lock. The lost board (state 30) survives that blow. Replay then restores the life from `playerBaseLife[0]` and the start money, as before.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Losing level 1 undefended: the zombie at the gate brings the base down, the lost board
@@ -24,19 +25,24 @@
 		BaseballVsZombiesReturnsEngine engine = BaseballVsZombiesReturnsEngine.getInstace();
 
 		// nobody defends; the first zombie reaches the gate and strikes it
-		assertTrue(host.waitUntil(() -> BaseballVsZombiesReturnsEngine.PLAYER_BASE_HELTH < 500, 30000));
+		assertTrue("struck", host.waitUntil(
+				() -> BaseballVsZombiesReturnsEngine.PLAYER_BASE_HELTH < LevelCreator.playerBaseLife[0], 30000));
 		// its blows would take minutes: the rest of the base's health goes in one, dealt as the
 		// zombies deal it, between two frames; the zombie's next blow ends the match
 		synchronized (frameLock()) {
 			engine.reducePlayerBaseHelth((int) (BaseballVsZombiesReturnsEngine.PLAYER_BASE_HELTH << 14));
 		}
 		assertTrue("lost", host.waitUntil(() -> host.engineState() == 30, 10000));
-		// a blow that lands after the loss does not run the loss again (it waits 200 ms each time)
-		long before = System.currentTimeMillis();
+		// a blow that lands after the loss does not run the loss again (it waits 200 ms each time);
+		// only the blow itself is timed, not the wait for the game thread to let go of the lock
+		long took;
 		synchronized (frameLock()) {
+			long before = System.nanoTime();
 			engine.reducePlayerBaseHelth(1 << 14);
+			took = System.nanoTime() - before;
 		}
-		assertTrue("the loss runs once", System.currentTimeMillis() - before < 200);
+		assertTrue("the loss runs once", TimeUnit.NANOSECONDS.toMillis(took) < 200);
+		assertTrue("the lost board stays", host.engineState() == 30);
 		assertEquals(1, LevelCreator.MAX_LEVEL_FINISHED);
 		assertEquals(1, GlobalStorage.getInstance().getValue("MAX_LEVEL_FINISHED"));
 		assertEquals(0, LevelCreator.MAX_LEVEL_WON);
